An animation carries a default OTF text and a map of translations keyed by language, but nothing connects the two. Anyone who wants the text for a user's locale has to guess how the map's keys are spelled, try the region and then the plain language, and remember the default themselves. Let callers ask an animation for its OTF text in a given locale, and ask whether a real translation exists for it. Differences in case, separator or old language codes must not matter, and blank translations must count as missing. The existing accessors and the JSON form must stay unchanged.

The class holds two pieces of data that belong together: `bobbleAnimationTranslatedOTFText`, a single string, and `otfTextTranslations`, a map from string to string. The comment on the first says outright that it is set independently of the map and that nothing keeps the two in step. The getter for the map just returns the field. So the object knows every text it could show and offers no way to ask which one fits a user.

That leaves the choice to each caller, and it is easy to get wrong. The obvious attempt is to take the map and call `get` with `locale.toString()` or `locale.getLanguage()`. The first misses a map that only has plain languages, and the second misses a regional entry. Both also have to deal with a null map and then remember to fall back to the single string. I know the database entity copies the single text and writes the map to JSON when it is not null, so today both values travel through the program side by side without being combined there.

Take an animation whose default text is "Hello" and whose map is {"hi": "Namaste", "pt_BR": "Oi"}. With what the class offers now, a caller holding the locale hi_IN who looks up `locale.toString()` asks for "hi_IN" and gets null. With the new lookup, the regional key "hi-in" is tried first and finds nothing, then "hi" is tried and "Namaste" comes back. For pt_BR the stored key "pt_BR" is brought to "pt-br", which equals the wanted key, and the result is "Oi". For fr_FR neither step matches and the caller gets "Hello".

I want the order to be region, then language, then default. A regional entry is more specific, so it should win when it exists. A plain language entry is still far better than the default for a reader of that language. I deliberately stop there and do not borrow from another region of the same language: with only "pt_BR" in the map, a pt_PT user gets the default. Choosing between several foreign regions would need a ranking that this data does not contain.

The spelling of keys is the least certain part. The field's type only says they are strings, and the actual form the server sends still has to be checked. Rather than bet on one spelling, I put both the stored key and the wanted one through the same normalisation: trim, turn underscores into hyphens, and lower the case. Then "pt_BR", "pt-BR" and "PT-br" are all the same key. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale an upper-case I would turn into a dotless letter and "HI" would stop matching "hi".

There is one more trap in Java itself. For Indonesian, Hebrew and Yiddish, `Locale.getLanguage()` gives the old codes "in", "iw" and "ji" on many runtimes, while data written by hand usually says "id", "he" and "yi". With a map of {"id": "Halo"} and a locale built as `new Locale("id", "ID")`, such a runtime reports "in", so a direct `get` returns null. In the new code the language part is mapped to its current code on both sides, so "in" becomes "id" and "Halo" is found. Because the stored keys go through the same step, a map that uses the old codes works as well, and so does a newer runtime that reports the current ones.

I considered `Locale.toLanguageTag()`, which also does that conversion. On Android it needs a newer platform level than the rest of `Locale`, and I would have to confirm the minimum this app supports. It would also only fix the wanted side and not the stored keys. A three-case switch is short and has no such condition.

Another option is to normalise the map in its setter, so that lookups become a plain `get`. I reject that for two reasons. The field is kept by reference, and its comment promises that a caller who changes the map changes the value seen here; a rewritten copy would break that. Also, Gson creates these objects from JSON and fills the fields directly, so a setter would never run for them. Reading the live map on each call avoids both problems. The cost is a pass over the entries, at most two per call, which is fine for a map of languages.

For the same reason I add no field. Gson works from fields, so an extra one holding a prepared index would show up in serialised output unless it were marked transient, and it could go stale when the map changes. Two public methods and private helpers leave the JSON form as it is.

Blank entries need a decision. An empty string in the map would otherwise win over a perfectly good default, and the user would see an animation with no words. I treat a null or whitespace-only value as missing, and I do it at the level of a single entry. A blank "pt_BR" therefore falls through to "pt" before it falls through to the default. Text that does count is returned exactly as stored, without trimming, since leading or trailing spaces may be there for layout.

The default itself gets no such treatment. If no translation fits, the caller receives the field as it is, including null. Inventing a text there would hide that the animation has none. A null map and a null locale both mean that no translation matches, so they also lead to the default. If two stored keys become equal after normalisation, the first one with text in the map's own order is used.

The second public method answers whether a translation exists. Without it a caller could not tell a real translation from the default, since both come back as a plain string, and comparing against the default fails when the two happen to be equal. Both methods share the same private search, so they cannot disagree for the same map and locale.

Scripts are a limit I accept for now. A key such as "hi-Latn" is not found from a locale's language and country, and a locale that asks for Latin-script Hindi gets the plain "hi" entry. Handling that properly needs to know how such keys are written, if they occur at all. The comments also have to follow: the header says no value is defaulted on the way out, which no longer holds for the new lookups, and the notes on both fields and their setters should state the part each plays.

A test should pin down the order and the spelling rules. I would check that a regional entry beats a plain language, that hi_IN finds "hi", that "pt_BR" and "PT-br" both serve a Brazilian locale, and that "id" and "in" keys both serve Indonesian. I would also check that a blank regional entry gives way to the language entry, that an unmatched locale and a null map return the default while the existence check says false, and that changing the map after setting it is seen by the next lookup.

@@ -2,13 +2,16 @@
  * Holds the values of one bobble animation: id, status, share link and watermark, gender, info,
  * pack, priority, translated text, a type, a translation map and two tracker lists. Each setter
  * stores its argument as given and each getter returns the stored field. No value is checked,
- * defaulted or copied on the way in or out.
+ * defaulted or copied on the way in or out. The two lookups by locale are the exception: they
+ * search the translation map for a fitting OTF text, and getOtfTextForLocale falls back to the
+ * single translated text when the map has none.
  */
 package com.quadarix.bobbleapp.api;
 
 import com.quadarix.bobbleapp.model.ImpressionTracker;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiBobbleAnimation {
@@ -37,13 +40,17 @@
     private int bobbleAnimationPriority;
 
     /**
-     * Set independently of otfTextTranslations, and nothing here keeps the two in step.
+     * Set independently of otfTextTranslations, and nothing here keeps the two in step. It is the
+     * default that getOtfTextForLocale returns when the map has no text for a locale.
      */
     private String bobbleAnimationTranslatedOTFText;
 
     /**
      * Kept by reference: the getter hands back this same map, so a caller that changes it changes
      * the value seen here.
+     *
+     * Keys name a language, alone or with a region, such as "hi" or "pt_BR". The lookups by locale
+     * ignore case, accept '-' as well as '_', and treat old and current language codes as equal.
      */
     private Map<String,String> otfTextTranslations;
 
@@ -109,6 +116,27 @@
         return otfTextTranslations;
     }
 
+    /**
+     * Returns the OTF text that fits the given locale best: the translation for its language and
+     * region, else the one for its language alone, else the default from
+     * getBobbleAnimationTranslatedOTFText. A translation for another region of the same language
+     * is not used.
+     *
+     * The result is null only when no translation fits and the default is null too.
+     */
+    public String getOtfTextForLocale(Locale locale) {
+        String translation = findOtfTranslation(locale);
+        return translation != null ? translation : bobbleAnimationTranslatedOTFText;
+    }
+
+    /**
+     * Tells whether getOtfTextForLocale would return a translation for this locale rather than the
+     * default text.
+     */
+    public boolean hasOtfTranslationForLocale(Locale locale) {
+        return findOtfTranslation(locale) != null;
+    }
+
     public List<ImpressionTracker> getShareTrackers() {
         return shareTrackers;
     }
@@ -145,6 +173,9 @@
         this.bobbleAnimationStatus = bobbleAnimationStatus;
     }
 
+    /**
+     * Sets the default text, used for every locale that otfTextTranslations does not cover.
+     */
     public void setBobbleAnimationTranslatedOTFText(String bobbleAnimationTranslatedOTFText) {
         this.bobbleAnimationTranslatedOTFText = bobbleAnimationTranslatedOTFText;
     }
@@ -160,6 +191,10 @@
         this.impressionTrackers = impressionTrackers;
     }
 
+    /**
+     * Stores the map itself, keys untouched. Lookups by locale read it afresh each time, so later
+     * changes to the map count as well.
+     */
     public void setOtfTextTranslations(Map<String, String> otfTextTranslations) {
         this.otfTextTranslations = otfTextTranslations;
     }
@@ -167,4 +202,61 @@
     public void setShareTrackers(List<ImpressionTracker> shareTrackers) {
         this.shareTrackers = shareTrackers;
     }
+
+    /**
+     * Searches the map for the locale's language and region, then for its language alone. Returns
+     * null when neither has a text.
+     */
+    private String findOtfTranslation(Locale locale) {
+        if (otfTextTranslations == null || locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = findOtfTranslationByKey(normalizeLanguageKey(language + "-" + country));
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return findOtfTranslationByKey(normalizeLanguageKey(language));
+    }
+
+    /**
+     * Expects a normalized key. Blank texts count as missing, so that they never hide a usable one.
+     */
+    private String findOtfTranslationByKey(String wantedKey) {
+        for (Map.Entry<String, String> entry : otfTextTranslations.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            if (key == null || text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (wantedKey.equals(normalizeLanguageKey(key))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a key such as "pt_BR" to the form "pt-br". Locale.getLanguage() may still report the
+     * old codes for Hebrew, Indonesian and Yiddish, so these are replaced by the current ones.
+     */
+    private static String normalizeLanguageKey(String key) {
+        String normalized = key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        int languageEnd = separator < 0 ? normalized.length() : separator;
+        String region = normalized.substring(languageEnd);
+        switch (normalized.substring(0, languageEnd)) {
+            case "iw":
+                return "he" + region;
+            case "in":
+                return "id" + region;
+            case "ji":
+                return "yi" + region;
+            default:
+                return normalized;
+        }
+    }
 }
